The account picker opened from the arrow button beside the code field only loads an account through its "Exportar Código Contábil" button. Users who double-click a row, as they would in most lists, get a cell editor on that row instead of the account. Pressing Enter just moves the highlight to the next row. Choosing an account should take one gesture: a left double click on a row, or Enter on the highlighted row, should load that account exactly as the button does and close the picker. The button must keep working as it does today.

Today the picker built in criarTelaLookupContas holds a JTable over a DefaultTableModel with three columns: code, description and classification. The only way to send a row back to the main form is the ActionListener on ButtonExporta. It reads the selected row, refuses with "Selecione um registro" when getSelectedRow is below zero, puts the column 0 text into Formcodigo, runs CampointeiroChave and BuscarConta101, copies the buffer into the form with buscar, locks it, disposes the picker and re-enables jButtonLookupContas. Nothing else on the table reacts to the user's intent to pick a row.

There are two reasons the natural gestures fail. DefaultTableModel reports every cell as editable, and Swing's default text cell editor starts on a second click, so a double click opens an editor inside the code or description cell. Enter on a JTable is bound by Swing to moving the selection to the next row. A user who double-clicks "0000042" therefore ends up editing that cell and still has to reach for the button. A user who highlights the fourth row and presses Enter finds the fifth row highlighted instead.

I want both gestures to do exactly what the button does, including its guard, its search and its cleanup. The obvious route would be to lift the button's body into a method and call it from three places, but that moves some thirty lines and their comments around for no behavioural gain. The button is a final local already in scope, so calling ButtonExporta.doClick(0) from the new listeners runs the very same ActionListener synchronously. That keeps one export path, so the empty-selection message, the row sorter handling (getSelectedRow and getValueAt both work in view indexes) and the re-enabling of the lookup button cannot drift apart. A press time of 0 avoids the short visual press that plain doClick adds.

For the mouse, I add a MouseAdapter to jTableLookupContas and act only when getClickCount is 2 and getButton is MouseEvent.BUTTON1. Right or middle double clicks stay inert as they are now. A double click in the empty area below the last row is a real case in a 260-pixel-high scroll pane with few accounts. There rowAtPoint returns -1, and I return quietly rather than let the button pop its "Selecione um registro" error over something the user did not aim at a row. When the click does hit a row, the first press has already selected it, so the button reads the right row.

Because the table's UI handler starts the cell editor on the second mouse press, the same double click has already started the cell editor by the time mouseClicked runs. I cancel the editor with getCellEditor().cancelCellEditing() when isEditing is true, so the picker does not close with a live editor on it. Cancelling rather than stopping also means nothing typed into the cell is written back into the model. getValueAt would still read the model value in any case.

For Enter, I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER, consumes the event and clicks the button. JComponent only runs key bindings when listeners leave the event unconsumed, so consuming it stops the default move to the next row. Otherwise the button would export the row below the one the user meant. If nothing is selected, Enter reaches the button's existing guard and shows "Selecione um registro", the same as clicking the button with no selection. While a cell editor has focus, the key goes to the editor and not to the table, so this listener does not fire and editing behaves as before.

Two examples. Say the grid shows a row with code "0000042". Today a left double click on it opens an editor in that cell, and the form stays unchanged until the button is pressed. With the new listener, the editor is cancelled, the button's action sets Formcodigo to "0000042", CampointeiroChave turns that into 42, and the account is searched, shown and locked. The picker closes and the arrow button is enabled again. Now say the fourth visible row is highlighted and Enter is pressed. Today the highlight moves to the fifth row. Afterwards the fourth row is exported and the picker closes.

Discoverability matters too, since nothing on screen hints at the new gestures. I set a tooltip on the table saying a double click or Enter exports the code. I also extend the javadoc of criarTelaLookupContas and the class header, whose line about picking a row now needs to name the button, double click and Enter. The button's own comments stay true: it still re-enables the lookup button and still reports an empty selection.

The change needs java.awt.event.KeyAdapter and java.awt.event.MouseAdapter, imported beside the existing event imports. The listeners are attached after ButtonExporta is declared, so the anonymous classes can refer to it. Nothing the menu or the form test calls changes. criarTelaConta901, criarTelaLookupContas and MontagridPesquisaLookupContas keep their signatures and their call order in actionPerformed.

A test should open the picker through the arrow button after the grid is filled. It should check that a left double click on a row loads that code into the form and closes the picker. A double click below the last row should leave the picker open with no dialog. Enter on a highlighted row should export that row, not the next one. Enter with no selection should still produce "Selecione um registro", and the button path should behave unchanged.

@@ -4,7 +4,8 @@
  * keys typed in the code or classification field, Enter, focus loss and toolbar buttons all call
  * search, navigation or save methods on Conta101_2, and buscar then copies the buffer's getters
  * into the fields. A lookup button opens a second window that lists every row of the Conta101
- * table, and picking a row loads that account the same way. Saving reads the buffer's last search
+ * table, and picking a row with its export button, a left double click or Enter loads that
+ * account the same way. Saving reads the buffer's last search
  * return code to choose between insert and update. Several fields are static and so shared by
  * every instance and by the static combo helpers.
  */
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -103,7 +106,8 @@
 	}
 	/**
 	 * Builds a new picker window on each call, with an empty three-column table and an export
-	 * button that loads the selected account into the main form and closes the picker.
+	 * button that loads the selected account into the main form and closes the picker. A left
+	 * double click on a row, or Enter on the selected row, presses that same button.
 	 */
 	public void criarTelaLookupContas()
 	{
@@ -136,6 +140,7 @@
 		// getSelectedRow returns the row the user actually sees.
 		jTableLookupContas.setAutoCreateRowSorter(true);		
 		jTableLookupContas.setFont(new Font("Dialog", 0 , 11));
+		jTableLookupContas.setToolTipText("Duplo clique ou Enter para exportar o código contábil");
 		jTableLookupContas.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookupContas.getColumnModel().getColumn(1).setPreferredWidth(250);
 		jTableLookupContas.getColumnModel().getColumn(2).setPreferredWidth(200);		
@@ -182,6 +187,40 @@
 		}
 		});
 		telaLookupContas.add(ButtonExporta);
+		// A left double click on a row, or Enter on the selected row, runs the export button's
+		// action, so every path shares its checks and closes the picker the same way.
+		jTableLookupContas.addMouseListener(new MouseAdapter()
+		{public void mouseClicked(MouseEvent e)
+		{
+		 if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+		 {
+		 return;
+		 }
+		 // A double click below the last row hits no row and is ignored without an error.
+		 if(jTableLookupContas.rowAtPoint(e.getPoint()) < 0)
+		 {
+		 return;
+		 }
+		 // The same double click starts the default cell editor; it is cancelled first so the
+		 // picker does not close with an editor open.
+		 if(jTableLookupContas.isEditing())
+		 {
+		 jTableLookupContas.getCellEditor().cancelCellEditing();
+		 }
+		 ButtonExporta.doClick(0);
+		}
+		});
+		jTableLookupContas.addKeyListener(new KeyAdapter()
+		{public void keyPressed(KeyEvent e)
+		{
+		 // Consuming Enter keeps the table from moving the selection to the next row first.
+		 if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		 {
+		 e.consume();
+		 ButtonExporta.doClick(0);
+		 }
+		}
+		});
 		frameLookupContas.setSize(590,350);
 		frameLookupContas.setTitle("Plano de Contas");
 		// Closing only hides this frame; the listener below re-enables the lookup button, and the
